The four clock reports (rate, phase, bias and noise) can only say whether the wall clock moved while the report itself was running, because each one takes its own starting time and compares against it straight away. A caller who noted the time before some longer piece of work cannot ask whether the clock has since gone back, stood still or moved on. Let a caller supply that earlier time, in milliseconds, to any of the four reports. Calling them with nothing must keep working, choosing among the same three messages under the same ids.

Each of the four report methods starts by marking entry, reading System.currentTimeMillis() into lo, and comparing a new read against lo at once. The starting point is a local variable, so nobody outside can influence it. What the report describes is therefore a window of a few instructions, almost always well under a millisecond wide.

That makes the backward case nearly useless in practice. The first branch needs a read below lo, which means the wall clock has to be set back between two adjacent statements. A correction that lands during a second of real work beforehand is missed, since lo is read after it. The comparison itself is sound; it just has the wrong starting point for that question.

The natural opening is to make lo something the caller can hand in. I give each report a namesake that takes a long lo and holds the entry mark and the comparison, and let the version without arguments call it with System.currentTimeMillis(). The branches already refer to lo by name, so they stay as they are and only the origin of the value differs.

I considered pulling the comparison of all four reports into one shared helper. Each report has its own decode calls for its messages and its own id, though, and folding them together would tie their texts to each other for no gain to the caller. Keeping one comparison per report also means each id stays next to the code it marks. Writing separate stamped methods and leaving the present ones alone would be the other route, but that would double every set of branches.

Take a caller who notes 2000, works for a while, and has the clock set back so that it now stands at 1990. Today the rate report reads lo as 1990, finds the next read is 1990 too, and if the read after that still agrees it prints the middle message, as though nothing had happened. With 2000 handed in, the first read of 1990 is below lo and the first message is printed, which is the answer the caller wanted.

In the ordinary forward case, the caller notes 2000 and asks when the clock stands at 2500. Today lo becomes 2500, and reads of 2500 and 2500 give the middle message. With 2000 handed in, 2500 is not below it and the following read of 2500 is not equal to it, so the last message comes out. Without an argument, a start of 2000 followed by reads of 2000 and 2000 still gives the middle message, and reads of 2001 and 2001 still give the last.

One small shift comes with the delegation: in the version without arguments the starting read now happens just before the entry mark instead of just after it. The time spent in AppMethodBeat.i thus falls inside the compared window, which could at most tip a report from the middle message to the last when a millisecond boundary happens to fall there. That boundary race exists already between any two of these reads, so I accept it. The entry mark is still made once per call, because only the stamped version makes it.

The comparison reads the clock afresh for the equality test instead of reusing the value from the first test. With a lo of 2000, a read of 2000 followed by one of 1999 therefore ends in the last message, although the clock went back. That is how it behaves now, and I leave it alone, since changing it would alter what the existing calls can print. Any long is accepted: zero or a negative value simply counts as long ago, and a stamp in the future reads as a clock that went back. The stamp has to come from the same wall clock, so the comment on the rate report says it is a System.currentTimeMillis() value; one from System.nanoTime() would compile and mean nothing.

The comments need care too. The header claims that no call depends on another, which stops being true once the plain reports lean on their stamped namesakes, so it has to state that exception. The explanation of the branches on the rate report, with its worked reads, belongs with the method that now contains them, and so does the remark about paired entry and exit on the noise report. Its count of reads also has to change, since lo is no longer a read made there.

A test can pin the two outer cases without controlling the clock: Long.MAX_VALUE as the stamp must reach the first branch and 0 must reach the last, for all four reports. Whether the decoded messages differ enough for captured output to tell the branches apart still has to be checked. The middle case depends on two reads landing in the same millisecond as the stamp, so I would not assert it against the real clock. It is also worth confirming that a call without arguments prints exactly one message.

@@ -1,9 +1,11 @@
 /*
  * Holds field-free helpers in the same groups as ClockProbe. The flushLog methods give
  * uymyy_2.uyyom a fixed id and System.out, and the report methods print one of three decoded
- * messages chosen by comparing clock reads. The raise methods always end in a throw, the date
- * getters return uuoou_2.ymuyy of one id, and the spin methods loop ten times doing nothing. No
- * call depends on another.
+ * messages chosen by comparing clock reads against a starting stamp, which is either read on the
+ * spot or handed in by the caller. The raise methods always end in a throw, the date getters
+ * return uuoou_2.ymuyy of one id, and the spin methods loop ten times doing nothing. Apart from
+ * the report methods without a stamp, which pass a fresh one to their namesakes, no call depends
+ * on another.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -36,13 +38,21 @@
     }
 
     /**
-     * lo holds the first clock read, and a second read below lo takes the first branch. Otherwise
-     * a third read decides: with lo 2000, reads 2000 and 2000 print the middle message, while
-     * reads 2001 and 2001 print the last.
+     * Reports against a stamp read right here, so only a clock change within this call can show.
      */
     public void reportClockRate() {
+        reportClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * lo is an earlier System.currentTimeMillis() value, and a read below lo takes the first
+     * branch. Otherwise a second read decides: with lo 2000, reads 2000 and 2000 print the middle
+     * message, while reads 2001 and 2001 print the last.
+     *
+     * @param lo the wall clock stamp to compare with, in milliseconds
+     */
+    public void reportClockRate(long lo) {
         AppMethodBeat.i(59677);
-        long lo = System.currentTimeMillis();
         if (System.currentTimeMillis() < lo) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == lo) {
@@ -101,8 +111,16 @@
      * Same clock comparison as reportClockRate, under 59915.
      */
     public void reportClockPhase() {
+        reportClockPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with a caller's stamp as in reportClockRate, under 59915.
+     *
+     * @param lo the wall clock stamp to compare with, in milliseconds
+     */
+    public void reportClockPhase(long lo) {
         AppMethodBeat.i(59915);
-        long lo = System.currentTimeMillis();
         if (System.currentTimeMillis() < lo) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == lo) {
@@ -132,8 +150,16 @@
     }
 
     public void reportClockBias() {
+        reportClockBias(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with a caller's stamp as in reportClockRate, under 59755.
+     *
+     * @param lo the wall clock stamp to compare with, in milliseconds
+     */
+    public void reportClockBias(long lo) {
         AppMethodBeat.i(59755);
-        long lo = System.currentTimeMillis();
         if (System.currentTimeMillis() < lo) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == lo) {
@@ -145,11 +171,19 @@
     }
 
     /**
+     * Only takes the stamp; entry and exit are marked by the method it calls.
+     */
+    public void reportClockNoise() {
+        reportClockNoise(System.currentTimeMillis());
+    }
+
+    /**
      * Each of the three prints ends at the exit mark, so entry and exit pair once per call.
-     */
-    public void reportClockNoise() {
+     *
+     * @param lo the wall clock stamp to compare with, in milliseconds
+     */
+    public void reportClockNoise(long lo) {
         AppMethodBeat.i(59697);
-        long lo = System.currentTimeMillis();
         if (System.currentTimeMillis() < lo) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == lo) {
